The video-maker tests always build the screen with exactly four collages, so export is only ever checked against four slides named IMG_000 to IMG_003. Nothing shows that the slide count really follows the selection rather than happening to match four, or that a shorter run after a longer one leaves no extra slides behind. I want tests that can start the screen with another number of collages. Export should then be checked with fewer collages: the collage items, slide names and slide colours must match the count chosen.

Today setUp does everything in one place. It calls Fixtures.reset, adds four images made by Fixtures.image with Fixtures.color(i) to AppConstants.selectedCollages, builds VideoMakingActivity through the controller, and waits for the latest dialog to stop showing. Every test therefore sees four collages. The export test checks this directly. It asserts four collage items, plants a stale IMG_009.jpg, exports, and then requires the slide listing to equal a literal array of four names. It also requires each centre pixel to be close to the matching fixture colour.

That literal array is the weakness. A listing of exactly IMG_000 to IMG_003 proves the export writes four slides when there are four collages. It cannot tell apart "one slide per collage" from "always four", or from any count that happens to land on four. The rule the export test's own comment states, one slide per collage numbered from zero with three digits, is only exercised at a single point.

So the harness needs a way to choose the number of collages. I will move the body of setUp into a private start(int collages) method and have setUp call start(4). Every existing test keeps exactly the state it has now. A test that wants another count calls start again with that number.

Calling start a second time inside a test means one activity already exists, built by setUp. That activity and the new one share static state in AppConstants. To keep them apart, start first takes the existing controller through pause, stop and destroy, and only then calls Fixtures.reset and builds the new one. Within one test the controller field is null before setUp runs, because JUnit creates a fresh instance for each test. The null check therefore only matters on the second and later calls. I will extend the comment on the controller field, since it now also serves this purpose.

The dialog wait moves into start unchanged. After a rebuild, ShadowDialog.getLatestDialog() probably returns the dialog the new activity shows during its setup, just as it does today after setUp. The wait then still holds the test back until that work is done.

The slide check also has to work for any count. I will pull it out of the first test into a static assertSlides(File slides, int count) helper. It lists and sorts the folder, as the test does now. It builds the expected names with String.format(Locale.US, "IMG_%03d.jpg", i) for i from zero below count, and asserts the arrays equal. It then decodes each slide and passes its centre pixel to assertSimilar against Fixtures.color(i). Locale.US keeps the digits ASCII whatever the default locale of the machine running the tests, which is why java.util.Locale gets imported.

For count 4 the helper expects {"IMG_000.jpg", "IMG_001.jpg", "IMG_002.jpg", "IMG_003.jpg"}, character for character the array the first test asserts today. Its colour loop is the same loop with the bound taken from count. The first test therefore loses no check; it just calls assertSlides(slides, 4). The comment about the JPEG colour shift moves onto the helper, and the comment about the planted IMG_009.jpg stays where it is.

The new test, exportWritesOneSlidePerCollageForOtherCounts, loops over the counts 2 and then 1. For each, it calls start(count) and asserts that AppConstants.collageItems has that size. It then runs export(), which already requires ShareActivity and a non-empty video, and calls assertSlides on the images-video folder. With two collages the listing must be exactly {"IMG_000.jpg", "IMG_001.jpg"}, with centres near Fixtures.color(0) and Fixtures.color(1). With one collage it must be exactly {"IMG_000.jpg"}.

The order 2 then 1 is deliberate. The one-collage run comes right after an export that wrote IMG_001.jpg, so that file must not survive into the one-collage listing. Fixtures.reset may already wipe the slide folder, in which case the clearing inside export is not what removes it. Even so, the test pins down the outcome a user cares about: the folder never holds more slides than collages.

I choose counts below four on purpose. Fixtures.color is known to work for 0 to 3, because setUp already uses those indices. Going higher would assume colours that are probably there but that I have not checked. I also leave the video file name out of the new test. Whether VID numbering restarts after a rebuild depends on what Fixtures.reset clears in the video folder, so that is not something I want this test to rest on. The first test still covers the numbering on its own.

A different approach would be a separate test class, or a parameterised runner, over the collage count. The other tests in this file, though, all want the single four-collage setup, and a runner change would re-run all of them per count for no gain. A plain helper that setUp uses and one test reuses keeps the file's current structure. It fits the way the file already shares export, click and layer as small private helpers. The header comment is updated so it no longer claims that setup always uses four images, and it names the new coverage.

@@ -1,7 +1,8 @@
 /*
- * Exercises the video-making screen: setup puts four one-colour collage images into
- * AppConstants.selectedCollages, builds the activity, and waits for its setup dialog to close.
- * Tests cover export through done into ShareActivity with numbered output files, refusal when the
+ * Exercises the video-making screen: setup puts one-colour collage images into
+ * AppConstants.selectedCollages, four unless a test restarts the screen with another count, builds
+ * the activity, and waits for its setup dialog to close. Tests cover export through done into
+ * ShareActivity with numbered output files, one slide per collage for several counts, refusal when the
  * chosen song is missing, the layer order of ImageUtils.mergeLayers, editing versus adding text
  * stickers, preview playback, and slide time with stickers. The activity and the assertions share
  * static state in AppConstants, and Fixtures.reset runs first so each test starts from it afresh.
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 
 import droid.atom.videophotocollage.Activity.ShareActivity;
 import droid.atom.videophotocollage.Activity.VideoMakingActivity;
@@ -53,15 +55,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoMakerTest {
     /**
-     * Kept so a test can drive lifecycle steps such as pause and resume on the same activity.
+     * Kept so a test can drive lifecycle steps such as pause and resume on the same activity, and
+     * so start can destroy the activity before building another.
      */
     private ActivityController<VideoMakingActivity> controller;
     private VideoMakingActivity activity;
 
     @Before
     public void setUp() throws Exception {
+        start(4);
+    }
+
+    /**
+     * Puts the given number of one-colour collage images into AppConstants.selectedCollages and
+     * builds the activity afresh. A test wanting another count calls it again; any activity already
+     * built is destroyed before Fixtures.reset, so two activities never share the static state.
+     */
+    private void start(int collages) throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         Fixtures.reset();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < collages; i++) {
             AppConstants.selectedCollages.add(Fixtures.image("Collages/c" + i + ".png", Fixtures.color(i)).getPath());
         }
         controller = Robolectric.buildActivity(VideoMakingActivity.class).setup();
@@ -87,6 +102,25 @@
         return video;
     }
 
+    /**
+     * Requires the slide folder to hold exactly IMG_000.jpg onwards, one per collage up to count,
+     * numbered from zero with three digits. The centre pixel of each only has to be close to the
+     * colour of its collage, because the slides are JPEG and encoding shifts colours slightly.
+     */
+    private static void assertSlides(File slides, int count) {
+        String[] names = slides.list();
+        Arrays.sort(names);
+        String[] expected = new String[count];
+        for (int i = 0; i < count; i++) {
+            expected[i] = String.format(Locale.US, "IMG_%03d.jpg", i);
+        }
+        assertArrayEquals(expected, names);
+        for (int i = 0; i < count; i++) {
+            Bitmap slide = BitmapFactory.decodeFile(new File(slides, names[i]).getPath());
+            assertSimilar(Fixtures.color(i), slide.getPixel(slide.getWidth() / 2, slide.getHeight() / 2));
+        }
+    }
+
     @Test
     public void doneRendersSlidesRunsFfmpegAndOpensShareWithNumberedVideo() throws Exception {
         assertEquals(4, AppConstants.collageItems.size());
@@ -97,20 +131,25 @@
         new FileOutputStream(new File(slides, "IMG_009.jpg")).close();
 
         assertEquals(new File(ImageUtils.getVideoDir(activity), "VID_1.mp4"), export());
-        String[] names = slides.list();
-        Arrays.sort(names);
-        assertArrayEquals(new String[]{"IMG_000.jpg", "IMG_001.jpg", "IMG_002.jpg", "IMG_003.jpg"}, names);
-        for (int i = 0; i < 4; i++) {
-            Bitmap slide = BitmapFactory.decodeFile(new File(slides, names[i]).getPath());
-            // The centre pixel only has to be close to colour i, because the slides are JPEG and
-            // encoding shifts colours slightly.
-            assertSimilar(Fixtures.color(i), slide.getPixel(slide.getWidth() / 2, slide.getHeight() / 2));
-        }
+        assertSlides(slides, 4);
         assertEquals(new File(ImageUtils.getVideoDir(activity), "VID_2.mp4"), export());
         assertTrue(new File(ImageUtils.getVideoDir(activity), "VID_1.mp4").delete());
         // With only VID_2 left after deleting VID_1, the next export is VID_3, not VID_1, so a
         // freed lower number is not reused.
         assertEquals(new File(ImageUtils.getVideoDir(activity), "VID_3.mp4"), export());
+    }
+
+    @Test
+    public void exportWritesOneSlidePerCollageForOtherCounts() throws Exception {
+        // The slide count must follow the selected collages, not stay at four. The one-collage run
+        // comes right after the two-collage export, so IMG_001.jpg must not survive into its
+        // listing.
+        for (int count : new int[]{2, 1}) {
+            start(count);
+            assertEquals(count, AppConstants.collageItems.size());
+            export();
+            assertSlides(new File(ImageUtils.getImagesVideoDir(activity)), count);
+        }
     }
 
     @Test
